Header cells can end up showing outdated content. When a Section changes while its first load is still running, two loads are open, and whichever answers last wins, even if it is the older one. The cell then shows, and opens on tap, an old SectionGroup. Late answers meant for a replaced headers list can also land in the new list's cells, and a Section listed twice leaves its second cell blank. A cell should never go back to an older result, answers for a replaced list should be ignored, every listed cell should be filled, and refreshing should only concern Sections currently on display.

The weakness sits in how a result finds its cell. Every load is started with `header.setLoader(this)`, so all loads share one callback, the view itself. When `onSuccess` runs, the only thing it knows is `response.section`, and it looks that up with `localHeader.indexOf(header)`. That tells it which Section the answer is about, but not which load produced it or which cell asked for it.

Several loads for one Section are a normal situation here. `setHeaders` starts the first, `onSectionChanged` starts another for each change notice, and `refreshSelectedHeader` starts one more for the remembered `PeopleSearchHeader`. The comment in `setHeaders` itself says that loads may finish in any order and that `onSuccess` copes by looking up the index. The index lookup does cope with different Sections finishing in a different order, but it does nothing for two loads of the same Section.

Take a list with Section A at index 0. `setHeaders` starts load 1, and a change notice starts load 2 before load 1 has answered. If load 2 answers first, `indexOf` gives 0 and the cell gets the fresh content. Load 1 then answers, `indexOf` gives 0 again, and the cell is filled with the content from before the change. Because the response also becomes the cell's tag, a tap works on the outdated SectionGroup as well, and nothing corrects it until the next load.

The same lookup has two related faults. If `setHeaders` is called again with a list that still contains A, perhaps at index 1, an answer to a load from the previous list finds A at index 1 and is written into the new cell. The existing comment says that a response is ignored after the list has been replaced, but that only holds when its Section is absent from the new list. And for the list A, B, A, `indexOf` returns 0 for both loads of A, so the cell at index 2 is never filled and never gets a tag.

All three have one cause, so I want one remedy: a result has to carry the identity of the load that asked for it. I give each cell a small `HeaderCell` object with its Section, its view, the number of loads started for it and the number of the newest load shown in it. Each call to `setLoader` gets its own `HeaderLoad`, which holds the cell and the load's number and passes both to `showResponse` together with the response.

The rule for accepting a result is `load >= cell.shownLoad`, not a test that the load is the latest one started. Accepting only the latest would be simpler to state, but it would lose content. If load 2 fails and load 1 succeeds afterwards, the cell should still show load 1, as it does today, because that is the best content available. `onError` is empty, so a failure leaves `shownLoad` untouched and load 1 is accepted with 1 against 0.

With the new rule the first example behaves. `shownLoad` starts at 0, load 2 arrives, 2 is at least 0, and `shownLoad` becomes 2. When load 1 arrives, 1 is less than 2, so it is dropped and the fresh content stays. If the answers come in the natural order, load 1 is shown and load 2 then replaces it, exactly as now. The comparison includes equality on purpose, so that a load which reports more than once to the same callback can still update its own cell.

For replaced lists, `setHeaders` clears `cells`, and `showResponse` checks `cell in cells` first. `HeaderCell` is a plain class without its own `equals`, so this is an identity check, and a cell of an equal Section in the new list does not match the old one. One consequence is that if the new list's load fails, an answer still under way from the old list no longer fills the gap. I accept that, because the new cell has its own load and the old answer belongs to cells that have left the screen.

For a repeated Section, each cell starts and receives its own load, so in the list A, B, A the third cell is filled by its own answer. A change notice names only the Section, so `reloadCells` starts a load for every cell whose header equals it. If the same Section object is in the list twice, it may notify more than once and cause some extra loads, but the numbering keeps the cells correct in that case too.

I considered keeping the view as the only callback and comparing something inside the response, such as a time or version. Nothing in this code suggests that a SectionGroup carries such a value, and it would do nothing for the repeated Section. A counter on the view alone fails as well, because the shared callback cannot tell `onSuccess` which load is answering. A separate callback object per load is the smallest thing that provides that link.

The view still implements `AlbumCallback<SectionGroup>`, since other code may hand it a response or pass it as a callback. A response that reaches the view's own `onSuccess` has no load number, so I treat it as being as recent as the last load started for the cell. `showResponse` also keeps comparing `response.section` with the cell's header, so a response about a Section that is not on display is still ignored.

Order matters in two places. `startLoad` raises `startedLoads` before it calls `setLoader`, and `setHeaders` puts the cell into `cells` before it starts the load. A Section that answers immediately, inside `setLoader`, therefore finds its cell registered and its number valid. `unbindHeaders` has to run before `cells.clear()`, because it now reaches the previous Sections through `cells`. `refreshSelectedHeader` goes through `reloadCells`, so if the remembered header is not in the current list, no load starts, whereas today a load starts even though its result would usually be dropped.

One assumption still has to be checked in the Section implementations: each `setLoader` call should answer the callback it was given. If some Section ignores a second call while a load is running and answers only the first callback, a cell of a replaced list would receive the answer and the new cell would stay blank. A change notice is meant to start a fresh load, so calls are probably independent of each other.

A test should use a fake Section that stores the callbacks it receives and answers on demand. It should answer load 2 before load 1 and check that the cell's tag is the response of load 2, then fail load 2 and check that load 1 is still accepted. It should also call `setHeaders` twice with the same Section and check that the first callback changes nothing. Finally, it should fill a list that contains one Section twice and expect a tag on both cells.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of header cells, one per Section, and fills each cell when that Section's load
  * returns. setHeaders inflates the cells in list order and starts each load through
- * setLoader(this). Each result comes back through onSuccess as a SectionGroup, is matched to its
- * cell by list index, and is stored as the cell's tag. onClick reads that tag, so a cell responds
- * only after its load has arrived. The headers list and the child order of the scroll view must
- * stay aligned. For FavoritesHeader, the removeListener call in setHeaders subscribes this view to
+ * a HeaderLoad, which remembers the cell that asked and how recent the load is. Each result comes
+ * back to its HeaderLoad as a SectionGroup, is dropped if a newer load of the cell has already been
+ * shown, and is otherwise stored as the cell's tag. onClick reads that tag, so a cell responds only
+ * after a load has arrived.
+ * For FavoritesHeader, the removeListener call in setHeaders subscribes this view to
  * change notices, and the addListener call in unbindHeaders clears that subscription.
  */
 package com.bridato.syncdrive.android.ui.gui.views.album
@@ -36,10 +37,10 @@
 ) : FrameLayout(activity, null), AlbumCallback<SectionGroup>, SectionListener, View.OnClickListener {
 
     /**
-     * Lets onSuccess map a returned Section to its cell position. It is null until setHeaders
-     * runs, and onSuccess drops any response that arrives before then.
-     */
-    private var headers: List<Section>? = null
+     * The cells on display, in the order of the list given to setHeaders. It is empty until
+     * setHeaders runs, and a response is dropped unless its cell is in here.
+     */
+    private val cells = mutableListOf<HeaderCell>()
     /**
      * This field is nullable, but the code here only ever assigns a Boolean to it. onClick skips
      * all handling if it is null.
@@ -60,18 +61,29 @@
         addView(activity.layoutInflater.inflate(R.layout.albums_header_view, this, false))
     }
 
+    /**
+     * Shows a response that was handed to this view itself and not to a HeaderLoad. Such a
+     * response counts as being as recent as the last load started for its cell.
+     */
     override fun onSuccess(response: SectionGroup) {
-        val localHeader = headers ?: return
-        val header = response.section
-        // The index is -1 when the response's Section is not in the current list, for example
-        // after setHeaders has replaced the list. In that case the response is ignored.
-        val headerIndex = localHeader.indexOf(header)
-        if (headerIndex > -1) {
-            val headerList: LinearLayout = findViewById(R.id.albums_header_scroll_view)
-            // Cells were added in the same order as headers, so the list index is also the child
-            // index.
-            val headerItem = headerList.getChildAt(headerIndex)
-            val headerAttributes = localHeader[headerIndex]
+        cells.toList().forEach { showResponse(it, response, it.startedLoads) }
+    }
+
+    /**
+     * Fills a cell with a response, unless the response is out of date for that cell.
+     *
+     * @param cell The cell to fill.
+     * @param response The content for the cell.
+     * @param load The number of the cell's load that the response belongs to.
+     */
+    private fun showResponse(cell: HeaderCell, response: SectionGroup, load: Int) {
+        // The cell is no longer in cells after setHeaders has replaced the list. A load number
+        // below shownLoad means that a newer load has already filled the cell. In both cases the
+        // response is ignored, and so is a response for a different Section.
+        if (cell in cells && response.section == cell.header && load >= cell.shownLoad) {
+            cell.shownLoad = load
+            val headerItem = cell.view
+            val headerAttributes = cell.header
             val innerView = headerItem.findViewById<View>(R.id.albums_header_item_images_container)
             val headerImages = AlbumHeaderImagesImpl(innerView)
             // Tagging the cell with the response is what enables onClick for it.
@@ -109,11 +121,27 @@
     override fun onError(t: Throwable) {}
 
     /**
-     * A change notice from a Section starts a fresh load, and the result comes back through
-     * onSuccess.
+     * A change notice from a Section starts a fresh load for each cell of that Section.
      */
     override fun onSectionChanged(header: Section) {
-        header.setLoader(this)
+        reloadCells(header)
+    }
+
+    /**
+     * Starts a load for every cell on display that belongs to the header. Does nothing if the
+     * header is not in the current list.
+     */
+    private fun reloadCells(header: Section) {
+        cells.filter { it.header == header }.forEach { startLoad(it) }
+    }
+
+    /**
+     * Starts the next load of a cell.
+     */
+    private fun startLoad(cell: HeaderCell) {
+        // Counted before setLoader is called, because the Section may answer at once.
+        cell.startedLoads++
+        cell.header.setLoader(HeaderLoad(cell, cell.startedLoads))
     }
 
     /**
@@ -122,10 +150,10 @@
      * @param headers The list of headers.
      */
     fun setHeaders(headers: List<Section>, printMode: Boolean) {
-        // Runs before headers is replaced, so the previous list's Sections are unbound first.
+        // Runs before cells is cleared, so the previous list's Sections are unbound first.
         unbindHeaders()
         this.printMode = printMode
-        this.headers = headers
+        cells.clear()
         itemMetrics = IntentFactory()
         val layoutInflater = activity.layoutInflater
         val displayMetrics = activity.resources.displayMetrics
@@ -137,7 +165,8 @@
         layoutParams.width = widthPixels / 2
         layoutParams.height = widthPixels / 2
 
-        // Clearing the old cells restarts child indexes at zero so they match the new list.
+        // The old cells leave the screen. They are no longer in cells either, so responses that
+        // are still under way for them are dropped.
         findViewById<LinearLayout>(R.id.albums_header_scroll_view).removeAllViews()
         for (header in headers) {
             val headerItem = layoutInflater.inflate(R.layout.albums_header_item, this, false)
@@ -150,9 +179,11 @@
             headerItem.findViewById<TextView>(R.id.albums_header_item_title).text = title
             headerItem.setOnClickListener(this)
             findViewById<LinearLayout>(R.id.albums_header_scroll_view).addView(headerItem)
-            // Loads start right away and may finish in any order. onSuccess copes with this by
-            // looking up the index.
-            header.setLoader(this)
+            // Loads start right away and may finish in any order. The cell is added to cells
+            // first, so that a response which arrives at once is not dropped.
+            val cell = HeaderCell(header, headerItem)
+            cells.add(cell)
+            startLoad(cell)
             header.removeListener(this)
             if (header is PeopleSearchHeader) {
                 selectedHeader = header
@@ -164,7 +195,7 @@
      * Reload the header remembered while setting the headers.
      */
     fun refreshSelectedHeader() {
-        selectedHeader?.setLoader(this)
+        selectedHeader?.let { reloadCells(it) }
     }
 
     override fun onClick(v: View) {
@@ -199,6 +230,43 @@
     fun unbindHeaders() {
         // Calls addListener on every header of the current list. For FavoritesHeader, this clears
         // the listener and stops sync callbacks.
-        headers?.forEach { it.addListener(this) }
+        cells.forEach { it.header.addListener(this) }
+    }
+
+    /**
+     * One header cell on display, together with the progress of its loads.
+     */
+    private class HeaderCell(val header: Section, val view: View) {
+
+        /**
+         * How many loads have been started for this cell. It is also the number of the latest one.
+         */
+        var startedLoads = 0
+
+        /**
+         * The number of the newest load whose response is shown, or 0 if none is shown yet.
+         */
+        var shownLoad = 0
+    }
+
+    /**
+     * The callback of a single load. It ties the response to the cell that asked for it and to the
+     * position of the load among all loads of that cell.
+     */
+    private inner class HeaderLoad(
+        private val cell: HeaderCell,
+        private val number: Int
+    ) : AlbumCallback<SectionGroup> {
+
+        override fun onSuccess(response: SectionGroup) {
+            showResponse(cell, response, number)
+        }
+
+        /**
+         * shownLoad stays as it is, so an older load that is still running can fill the cell.
+         */
+        override fun onError(t: Throwable) {
+            this@AlbumHeaderView.onError(t)
+        }
     }
 }
